Adding many numbers to the whitelist at once, as the importer and the rules screen do, means calling add once per number. Every successful call takes the cache lock, re-sorts the whole cached list and notifies listeners on its own. Other threads can see a half-imported list, and the caller has to total the return codes to learn how many numbers went in. A batch add is wanted. It should apply the same checks as a single add, including duplicates within the batch itself, and update the cache in one step. It should report how many numbers were actually added.

Today the only way into the whitelist is `add(String)`. It normalises the number with `StringUtils.processVietnamesePhoneNumber`, returns -1 for an empty result and -2 when `contains` finds a match in the cache. Otherwise it inserts a new `WhitelistItem` through `sDataHandler.insert`. A positive id leads to a cached copy built from that id. The copy goes into `sCache` under the cache lock, followed by `Collections.sort(sCache, COMP)` and then `notifyAdded`.

That shape is fine for one number but costly and untidy for many. Elsewhere in the program, numbers picked from messages are added by calling `Whitelist.add(numbers.getNumber(i))` in a loop. The rule importer also calls `Whitelist.add(item.getNumber())` per item. For n new numbers that is 2n lock acquisitions and n full sorts of a growing list. Between those calls the cache holds only part of the batch. A reader in `getList` or `contains` on another thread therefore sees an intermediate list. The caller also gets one int per number and must count the zeros itself if it wants a total.

I want a batch entry point, `addAll(Collection<String>)`. It returns how many numbers were actually added, applies exactly the checks `add` applies, and touches the cache once. Every number is normalised and dropped if empty. A number is also dropped if `contains` already finds it in the cache, or if storage refuses the insert. Each surviving item is collected in a local list. After the loop, one `synchronized (sCache)` block calls `sCache.addAll(added)` and sorts with `COMP` once. Listeners are notified only after that lock is released, one `onAdded` per item in insertion order.

A batch can contain the same number twice, and a sequential loop of `add` handles that naturally. The first call puts the number into the cache, so the second call's `contains` returns true and yields -2. With the cache updated only at the end, `contains` alone would miss the second copy, and storage would get two rows. So each candidate also has to be compared against the items already collected in this batch. The comparison must be the same one `contains` uses: `PhoneNumberUtils.compare` or a case-insensitive equality. Otherwise the batch and single paths disagree about what counts as the same number.

To keep that comparison in one place, I pull it into a private `matches(String, WhitelistItem)` helper. `contains` calls it inside its loop, and `addAll` calls it against the batch list. The doc comment on `contains` stays accurate, because the rule it describes is unchanged, only moved. The helper sits between `isModified` and `notifyAdded`, since the class keeps its members in alphabetical order.

The storage half of `add` is also needed twice. That half builds a `WhitelistItem` without an id, inserts it, checks that the id is above zero and builds the cached copy with that id. I move it into a private `insert(String)` helper that returns the cached copy or null. The comment about the item being inserted without an id moves along with it. `add` then reads `final WhitelistItem item = insert(number); if (item != null)`. Its return codes, its sort after each add, and its notification after the lock is released stay as they are. The helper goes between `initSynchronous` and `isEmpty`, and `addAll` follows `add` directly.

I considered making `addAll` simply loop over `add` and count the zeros. That would give the count but none of the other benefits, because it still sorts n times and exposes partial states. I also considered telling listeners about the whole batch with a single `onLoadedWhiteList` call instead of n `onAdded` calls. But `reLoad` hands listeners the live `sCache` list for that callback. The rules screen implements all three callbacks, and it probably treats `onLoadedWhiteList` as a full reload. Reusing it for a partial batch would change what listeners receive. Adding a new callback to `UpdateListener` would break every existing implementation, and the rules screen's combined listener interface extends it. So `onAdded` per item stays. Each of those calls goes through `notifyAdded`, which sets the modified flag, so the backup service's `isModified` check behaves just as after single adds.

The class header says that add and remove change storage first, then the cache, then set the flag and notify. `addAll` follows that same order, so I extend that sentence to name it. I also add a line saying that it fills the cache in one step and sorts once. The new method needs `java.util.Collection`, so I add that import next to `Collections`.

Some edge cases. A null or empty collection returns 0 immediately, without touching storage or the lock. A collection whose numbers are all duplicates or empty also returns 0. It skips the lock and notifications entirely, so the modified flag is not set. That matches what a loop of failed `add` calls does, since `notifyAdded` only runs on success. If storage fails for one number, `insert` returns null. That number is skipped and the rest continue, just as a -1 from `add` would not stop a caller's loop.

There is one window that already exists today. Between `sDataHandler.insert` and the cache update, a concurrent `contains` does not see the new rows. In `addAll` that window spans the whole batch rather than one number. A concurrent single `add` of a number that is also in the batch could slip through the duplicate check in that window. The same kind of race exists between two concurrent `add` calls today, so I accept it rather than hold the cache lock across database writes. Holding the lock that long would block every `contains` during an import, and `contains` sits on the call and SMS path through the blocker.

As an example, take the batch "0912345678", "0912345678", "". Assume neither number is cached yet and normalisation keeps the first two equal. Today the caller's loop gets 0, -2 and -1, with one insert, one sort and one `onAdded`. With `addAll` the result is 1. The second entry matches the collected item and is skipped, the empty one is dropped, and the cache gets one item, one sort and one `onAdded`.

As a second example, take three distinct new numbers whose insert ids come back as 10, 11 and 12. The present loop takes the lock six times and sorts three times. In between, another thread can observe a cache containing only id 10, or 10 and 11. The new call inserts all three into storage, then adds them to the cache together and sorts once. Readers see either none of them or all of them, with 12, 11, 10 at the front by `COMP`. Listeners then get `onAdded` for 10, 11 and 12 in that order, and the call returns 3.

Existing callers are unaffected. `add` still returns 0, -1 or -2 under the same conditions, and `contains` still gives the same answer for the same input. Nothing about `remove`, `reLoad` or listener registration changes. The callers can move to the batch method later.

A test should pin down several things. `addAll` returns the count of new numbers. It skips numbers already cached and duplicates within the same collection, using the same matching rule as `contains`. Afterwards the cache is in descending id order. Listeners receive one `onAdded` per added item, in insertion order, and `isModified` is true afterwards. An all-duplicate or empty batch leaves the flag untouched and returns 0.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of whitelisted phone numbers, sorted by id, backed by
  * WhitelistDataHandler storage, and tells registered listeners about additions, removals and
  * reloads. init or initSynchronous must run first: they create the cache, the data handler and the
- * listener set, then fill the cache from storage (init does this on a background thread). add and
- * remove change storage first, then the cache, then set the modified flag and notify listeners.
+ * listener set, then fill the cache from storage (init does this on a background thread). add,
+ * addAll and remove change storage first, then the cache, then set the modified flag and notify
+ * listeners. addAll takes a whole batch of numbers, puts the new items into the cache in one step
+ * and sorts it once.
  * Lookups normalise the number with StringUtils and compare it with each cached entry while
  * holding the cache's lock.
  */
@@ -17,6 +19,7 @@
 import com.quadeno.callsmsblocker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -71,11 +74,8 @@
         if (contains(number)) {
             return -2;  // already in list
         }
-        // The item is inserted without an id; the id returned by storage is then used to build the
-        // cached copy.
-        long id = sDataHandler.insert(new WhitelistItem(number));
-        if (id > 0) {
-            final WhitelistItem item = new WhitelistItem(id, number);
+        final WhitelistItem item = insert(number);
+        if (item != null) {
             synchronized (sCache) {
                 sCache.add(item);
                 // Re-sorting after each add keeps the cache in COMP order, newest id first.
@@ -89,6 +89,55 @@
             return 0;
         }
         return -1;  // failed to insert to database
+    }
+
+    /**
+     * Adds every number of the collection with the same checks as add, but puts the new items into
+     * the cache in one step, sorts it once and notifies listeners only after that, one onAdded
+     * call per item in the order of insertion. Numbers that are empty after normalising, already
+     * in the cache, matching an earlier number of the same collection or failing to insert are
+     * skipped. Returns how many numbers were added; a null or empty collection gives 0.
+     */
+    public static int addAll(Collection<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return 0;
+        }
+        final List<WhitelistItem> added = new ArrayList<>();
+        for (String number : numbers) {
+            number = StringUtils.processVietnamesePhoneNumber(number);
+            if (TextUtils.isEmpty(number) || contains(number)) {
+                continue;
+            }
+            // The cache is only updated after the loop, so earlier numbers of this batch are
+            // checked here with the same rule contains uses.
+            boolean duplicate = false;
+            for (WhitelistItem other : added) {
+                if (matches(number, other)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            final WhitelistItem item = insert(number);
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        synchronized (sCache) {
+            // Readers see either none or all of the batch, and the cache is sorted only once.
+            sCache.addAll(added);
+            Collections.sort(sCache, COMP);
+        }
+
+        for (WhitelistItem item : added) {
+            notifyAdded(item);
+        }
+        return added.size();
     }
 
     private static void cacheAll(Context context) {
@@ -109,8 +158,7 @@
         number = StringUtils.processVietnamesePhoneNumber(number);
         synchronized (sCache) {
             for (WhitelistItem item : sCache) {
-                if (PhoneNumberUtils.compare(number, item.getNumber())
-                        || number.equalsIgnoreCase(item.getNumber())) {
+                if (matches(number, item)) {
                     return true;
                 }
             }
@@ -174,6 +222,20 @@
         }
     }
 
+    /**
+     * Stores the already normalised number and returns the cached copy carrying the id from
+     * storage, or null when the insert yields an id of 0 or less. The cache is not touched.
+     */
+    private static WhitelistItem insert(String number) {
+        // The item is inserted without an id; the id returned by storage is then used to build the
+        // cached copy.
+        long id = sDataHandler.insert(new WhitelistItem(number));
+        if (id > 0) {
+            return new WhitelistItem(id, number);
+        }
+        return null;
+    }
+
     public static boolean isEmpty() {
         return sCache == null || sCache.isEmpty();
     }
@@ -184,6 +246,15 @@
 
     public synchronized static boolean isModified() {
         return sModified;
+    }
+
+    /**
+     * The matching rule shared by contains and addAll: the same phone number by
+     * PhoneNumberUtils.compare, or equal ignoring case.
+     */
+    private static boolean matches(String number, WhitelistItem item) {
+        return PhoneNumberUtils.compare(number, item.getNumber())
+                || number.equalsIgnoreCase(item.getNumber());
     }
 
     /**
